When a request for vouchers fails while earlier vouchers are already on screen, the seasonal promotions screen shows the error but keeps the paging state of the failed request. A failed further page is therefore skipped by the next scroll, and after a failed refresh the next page is treated as a first result although the old grid is still there. After such an error, paging should continue from the last result that was shown, with no loading indicator left behind. Errors before any result should behave as they do today. Otherwise users silently miss vouchers.

At present showError stops the SwipeRefreshLayout spinner, tells the listener that loading has finished and shows a toast. It does not touch offset, dataLoaded or lastListEmpty. That would be fine if those fields only changed when a result arrives, but the package listeners change them when a request is started. LoadMoreScrollListener moves offset forward by getDefaultLimit, and RefreshListener sets dataLoaded and the list-empty flag to false. When the request then fails, the fragment is left in a state that describes a page it never received.

Take a page size of 5 with the first page on screen, so offset is 0. A scroll sets offset to 5 and the request fails. Under the present lines offset stays 5, so the next scroll sets it to 10 and the items from 5 to 9 never appear, although the user only saw a passing error. With the new lines showError puts offset back to 0, the next scroll sets it to 5 again, and the failed page is requested a second time.

A failed refresh goes wrong in a different way. Suppose offset is 5, two pages are shown and the user pulls to refresh. dataLoaded becomes false and the request fails, while the old grid is probably still on screen. The next successful page then misses the else branch of showFlashSales that calls appendItems, and goes through the branch for a first result, so it most likely replaces the grid with that page alone. Restoring dataLoaded to true and offset to 5 means that the next scroll asks for offset 10 and its items are appended below the existing ones.

The simplest fix would be to subtract defaultLimit from offset in showError. I decide against it because showError does not know which kind of request failed: after a refresh the subtraction would be wrong, and two errors in a row would subtract twice. Recording offset and lastListEmpty each time a result has been shown, and going back to those values on error, gives the same answer however the listeners moved the state and however often the error is reported. It also leaves the listeners and the static accessors alone.

I also need to know whether there is a shown result to go back to. dataLoaded cannot tell me, because a refresh clears it while the old grid is still in place, so I keep a separate resultShown flag. It is set at the end of showFlashSales, after the append, so a result that throws on the way is not recorded. If the very first request fails, resultShown is false and showError behaves as it does now. onDestroyView clears the flag together with the recorded values, because a new view has no earlier page, and an error arriving after the view is gone must not reach setLoading.

The order inside the restore matters. setLoading chooses between the status bar colour and the load-more progress bar by looking at dataLoaded. If I set dataLoaded back to true first, a failed refresh could leave the status bar in its progress colour, since a later setLoading(false) would only hide the progress bar. So I call setLoading(false) while dataLoaded still has the value the failed request ran with, and only then restore the fields. If the presenter also calls setLoading(false), the repetition does no harm.

One limit remains. The recorded offset is read when a result arrives, not when its request is sent. If the scroll listener can start a second request before the first one answers, the recorded value may already belong to the second. Whether it can still has to be checked, but the outcome in that case is no worse than today. It also has to be checked that RefreshListener leaves the RecyclerView itself as it is.

Tests should pin down four cases: an error after a load-more brings getOffset back to the offset of the last shown page; an error after a refresh restores the offset and the value of getListEmpty, including true after an empty last page; two errors in a row give the same state as one; and an error before any result leaves the paging state untouched. For the refresh case, a following result should be appended and the status bar should have its normal colour again.

@@ -51,7 +51,7 @@
     lateinit var presenter: PromotionPresenter
     /**
      * Offset of the next page request; starts at 0 and is moved by the package listeners through
-     * setOffset.
+     * setOffset. When a request fails, showError moves it back to shownOffset.
      */
     private var offset = 0
     /**
@@ -66,6 +66,17 @@
      */
     private var dataLoaded = false
     private var lastListEmpty = false
+    /**
+     * Whether a result has been shown in the current view. Unlike dataLoaded it stays true while a
+     * refresh is running, because the earlier result has not been replaced yet.
+     */
+    private var resultShown = false
+    /**
+     * The values of offset and lastListEmpty when the last result was shown. showError goes back to
+     * them, so that a failed page is requested again instead of being skipped.
+     */
+    private var shownOffset = 0
+    private var shownListEmpty = false
     /**
      * Kept so that onResume can remove the previous interceptor before adding a new one; otherwise
      * every resume would add one more to the RecyclerView.
@@ -117,6 +128,11 @@
         dataLoaded = false
         offset = 0
         lastListEmpty = false
+        // The shown result goes away with the view, so an error that arrives before the next
+        // result has no earlier page to return to.
+        resultShown = false
+        shownOffset = 0
+        shownListEmpty = false
     }
 
     override fun onResume() {
@@ -212,14 +228,34 @@
             lastListEmpty = result.isEmpty()
             if(!lastListEmpty) voucherAdapter.appendItems(result as ArrayList<FlashSale>)
         }
+        // From here on a failed request returns to this page.
+        resultShown = true
+        shownOffset = offset
+        shownListEmpty = lastListEmpty
     }
 
     override fun showError(error: String) {
         // The view is looked up with a null check, so an error that arrives after the view is
         // destroyed does not throw at this line.
         view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutSeason)?.isRefreshing = false
+        // Without a shown result there is nothing to return to, and the paging state is left alone.
+        if(resultShown) restoreShownPage()
         listener.setOnFinishLoadData(1)
         FancyToast.makeText(context, error, Toast.LENGTH_LONG, FancyToast.ERROR, false).show()
+    }
+
+    /**
+     * Puts the paging state back to where the last shown result left it. The scroll and refresh
+     * listeners change that state when they start a request, so after a failure it describes a page
+     * that never arrived.
+     */
+    private fun restoreShownPage() {
+        // setLoading picks the indicator by dataLoaded, so the one of the failed request has to be
+        // taken back before dataLoaded changes.
+        setLoading(false)
+        dataLoaded = true
+        offset = shownOffset
+        lastListEmpty = shownListEmpty
     }
 
     override fun setLoading(isLoading: Boolean) {
